The glean.validation metrics each declare which pings carry them, but that knowledge is locked inside the code that builds them. Anyone who wants to know what this category contributes to a given ping, for example a debug screen or a test guarding the declarations, has to read the source and keep a copy of the lists.

Make it possible to ask, for a ping name, which glean.validation metrics are declared to go into it. The answer should be full metric identifiers in declaration order, and empty for a ping that carries none. Asking must not create or record any metric, and what is sent today must stay the same.

The ping lists are currently literals buried in constructor calls. foreground_count is built with a one-element list holding "metrics", the two shutdown distributions each spell out "health" and "metrics", and pings_submitted spells out "baseline", "health" and "metrics" twice: once for the counter template in pingsSubmittedLabel and once in the local list handed to LabeledMetricType. Once a metric object exists, nothing in these lines offers a way back to the list it was given, so the question "what does this category put in the health ping" has no answer short of reading the code.

The simplest approach would be a query method with its own table of pings beside the existing literals. I don't want that, because it would be yet another copy of the same facts and could drift without anything failing. A query is only worth having if it reads the very lists the metrics are built from. So the lists become named constants first, and both the construction code and the query use them. That also removes the double spelling for pings_submitted, where the template and the labeled metric could be made to disagree today by touching only one of them.

Another route would be to ask the metric objects themselves. That would mean going through the Lazy delegates and so building metrics merely to answer a question about their declaration, and it would depend on the metric types exposing their ping list, which I would have to check. Reading constants avoids both. The query touches no delegate, so it cannot cause a metric behind one to be created earlier than it otherwise would be, and it cannot record anything.

Three constants are enough: one for foreground_count, one for pings_submitted and one shared by the two shutdown waits. Sharing the last one is a small judgement call. Both distributions describe waiting at shutdown and both declare the same two pings, so one list says what is meant. If they ever need to differ, splitting the constant is easy, and the query has a single branch for the pair that would be split along with it.

Static initialization order matters here. pingsSubmittedLabel is built while the class initializes, so the list it needs must already be assigned, otherwise the template would receive null. I place the constants directly after INSTANCE and ahead of every other field. INSTANCE itself is created before them, which is harmless as long as the constructor reads none of them, and it has no need to. The Lazy fields only receive a MetricFactory with an id at that point, and the comment on the template already relies on their work happening later.

For concrete values, take "health". Under the present lines there is nothing to call, and a reader has to find three metrics by eye. With the new method, metricsSentIn("health") finds no match in the foreground_count list, matches the other two, and returns glean.validation.pings_submitted, glean.validation.shutdown_dispatcher_wait and glean.validation.shutdown_wait, in that order. For "baseline" the result is just glean.validation.pings_submitted, and for "metrics" it is all four, beginning with glean.validation.foreground_count.

One distinction is easy to get wrong, so the comment on the method spells it out. The labels of pings_submitted are themselves ping names: callers index the metric by a ping name and add one, and a test reads the label "broken-site-report". That label counts submissions of such a ping; it does not mean the metric travels in it. So metricsSentIn("broken-site-report") returns an empty list, and that is correct. An unknown name gives the same empty list, and so does null, since contains simply finds no match. I see no reason to throw for either.

Sharing lists instead of building a new one per construction has one consequence: if some consumer modified the list it was given, other metrics would see it. Metric types probably only read the list when they register themselves, so I accept that. The query never hands out a constant. It fills a fresh ArrayList on each call, so a caller can sort or extend the result without affecting the declarations.

What is declared for sending doesn't move. Each metric still gets the same ping names in the same order, with the same name, lifetime and disabled flag, and pings_submitted still passes null for its labels. The template now gets its list from CollectionsKt.listOf instead of ArraysKt.asList, with the same three elements, which leaves the ArraysKt import without a purpose, so it goes. The local List variable in initPingsSubmitted was a raw type, and passing a List of String instead should suit the same constructor at least as well.

A test should pin the full result for "baseline", "health" and "metrics", including order, and an empty result for "broken-site-report". It is also worth checking that changing a returned list doesn't alter the next answer. The identifiers in the query are still written out by hand next to the names used in construction, so exact string comparison is the right strictness: a typo there is the one mistake the shared lists can't prevent.

@@ -3,15 +3,16 @@
  * counter sent in the baseline, health and metrics pings, and two millisecond timing
  * distributions, all with ping lifetime. As with the upload metrics, each sits behind a Lazy built
  * by MetricFactory, here with ids 23 to 26. The accessors on INSTANCE return the object cached on
- * first use, while each create method builds a new one.
+ * first use, while each create method builds a new one. The pings of each metric are kept in
+ * constants, which metricsSentIn also reads to tell what this category puts in a ping.
  */
 package mozilla.telemetry.glean.GleanMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 
 import kotlin.collections.CollectionsKt;
 import mozilla.telemetry.glean.internal.CommonMetricData;
@@ -24,12 +25,25 @@
 
 public final class GleanValidation {
     public static final GleanValidation INSTANCE = new GleanValidation();
+    /**
+     * Pings that carry foreground_count. The ping lists have to stay above pingsSubmittedLabel,
+     * which reads one of them during static initialization.
+     */
+    private static final List<String> FOREGROUND_COUNT_PINGS = CollectionsKt.listOf("metrics");
+    /**
+     * Pings that carry pings_submitted, used for both the labeled metric and its template counter.
+     */
+    private static final List<String> PINGS_SUBMITTED_PINGS = CollectionsKt.listOf(new String[]{"baseline", "health", "metrics"});
+    /**
+     * Pings that carry shutdown_dispatcher_wait and shutdown_wait.
+     */
+    private static final List<String> SHUTDOWN_PINGS = CollectionsKt.listOf(new String[]{"health", "metrics"});
     private static final Lazy foregroundCount$delegate = LazyKt.lazy(new MetricFactory(23));
     /**
      * Template counter for pings_submitted, set during static initialization and therefore ready
      * before the Lazy for id 24 can run.
      */
-    private static final CounterMetricType pingsSubmittedLabel = new CounterMetricType(new CommonMetricData("glean.validation", "pings_submitted", ArraysKt.asList(new String[]{"baseline", "health", "metrics"}), Lifetime.PING, false, null));
+    private static final CounterMetricType pingsSubmittedLabel = new CounterMetricType(new CommonMetricData("glean.validation", "pings_submitted", PINGS_SUBMITTED_PINGS, Lifetime.PING, false, null));
     private static final Lazy pingsSubmitted$delegate = LazyKt.lazy(new MetricFactory(24));
     private static final Lazy shutdownDispatcherWait$delegate = LazyKt.lazy(new MetricFactory(25));
     private static final Lazy shutdownWait$delegate = LazyKt.lazy(new MetricFactory(26));
@@ -59,7 +73,7 @@
 
     private static final CounterMetricType initForegroundCount() {
         // Sent only in the metrics ping, unlike the other metrics of this class.
-        return new CounterMetricType(new CommonMetricData("glean.validation", "foreground_count", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null));
+        return new CounterMetricType(new CommonMetricData("glean.validation", "foreground_count", FOREGROUND_COUNT_PINGS, Lifetime.PING, false, null));
     }
 
     /**
@@ -69,16 +83,15 @@
     private static final LabeledMetricType initPingsSubmitted() {
         CounterMetricType counterMetricType = pingsSubmittedLabel;
         Lifetime lifetime = Lifetime.PING;
-        List list = CollectionsKt.listOf(new String[]{"baseline", "health", "metrics"});
-        return new LabeledMetricType<>(false, "glean.validation", lifetime, "pings_submitted", null, list, counterMetricType);
+        return new LabeledMetricType<>(false, "glean.validation", lifetime, "pings_submitted", null, PINGS_SUBMITTED_PINGS, counterMetricType);
     }
 
     private static final TimingDistributionMetricType initShutdownDispatcherWait() {
-        return new TimingDistributionMetricType(new CommonMetricData("glean.validation", "shutdown_dispatcher_wait", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+        return new TimingDistributionMetricType(new CommonMetricData("glean.validation", "shutdown_dispatcher_wait", SHUTDOWN_PINGS, Lifetime.PING, false, null), TimeUnit.MILLISECOND);
     }
 
     private static final TimingDistributionMetricType initShutdownWait() {
-        return new TimingDistributionMetricType(new CommonMetricData("glean.validation", "shutdown_wait", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+        return new TimingDistributionMetricType(new CommonMetricData("glean.validation", "shutdown_wait", SHUTDOWN_PINGS, Lifetime.PING, false, null), TimeUnit.MILLISECOND);
     }
 
     public final CounterMetricType foregroundCount() {
@@ -98,4 +111,27 @@
     public final TimingDistributionMetricType shutdownWait() {
         return (TimingDistributionMetricType) shutdownWait$delegate.getValue();
     }
+
+    /**
+     * Returns the full identifiers of the metrics of this class that are declared to go into the
+     * given ping, in declaration order, or an empty list if it carries none of them.
+     *
+     * This is about the pings that carry a metric, not about the labels of pings_submitted: a ping
+     * can be counted there without carrying any metric of this class. Only the declarations are
+     * read, so no metric is built or recorded. Every call returns a new list.
+     */
+    public final List<String> metricsSentIn(String pingName) {
+        List<String> identifiers = new ArrayList<>();
+        if (FOREGROUND_COUNT_PINGS.contains(pingName)) {
+            identifiers.add("glean.validation.foreground_count");
+        }
+        if (PINGS_SUBMITTED_PINGS.contains(pingName)) {
+            identifiers.add("glean.validation.pings_submitted");
+        }
+        if (SHUTDOWN_PINGS.contains(pingName)) {
+            identifiers.add("glean.validation.shutdown_dispatcher_wait");
+            identifiers.add("glean.validation.shutdown_wait");
+        }
+        return identifiers;
+    }
 }
